The user search list forgets its keyword in two common situations. A keyword passed through setKeyword before the fragment's view exists is thrown away. The host activity creates the fragment and sets the keyword straight away, so the first search can run with no keyword or with the stored user id. A keyword set later is also lost when the fragment is recreated, for example on rotation, because only the arguments are read again. The keyword given through setKeyword should be kept in both cases, and the list should search for it.

Today the keyword reaches the fragment in two ways. onInitView reads it from the arguments: it takes the "text" entry, falls back to AppSettings.getUserId() when that entry is missing, and leaves it null when there are no arguments at all. setKeyword is the other way in, but it stores the value only when binding is non-null. Before onCreateView has run, the call does nothing at all, and the comment in setKeyword admits this.

The host activity creates a new SearchUserFragment and then calls setKeyword(text), most likely before the fragment has been attached. Say the keyword is "cat". binding is still null, so "cat" is dropped. Probably no arguments were set, so onInitView leaves keyword null, and loadPage(true) from onInitData sends requestSearch(true, TYPE_USER, null). The user sees results for nothing rather than for "cat". If there are arguments without "text", the search runs for the user id instead.

The second gap is recreation. Nothing saves the keyword into the instance state. A keyword that came in through setKeyword is gone when the system rebuilds the fragment, because onInitView can only fall back to the arguments. Those arguments either never held the keyword or hold an older one.

The fix has two parts. First, setKeyword always stores the keyword and records that a keyword was chosen explicitly. The reload and the refreshPending handling still happen only once binding exists, because loadPage touches binding.recyclerView and the manager. Second, onInitView decides where the keyword comes from. A value saved in savedInstanceState comes first, then a keyword already chosen through setKeyword, and the arguments only when neither exists. A new onSaveInstanceState override writes the current keyword under a private key so the first source can work.

I also thought about making setKeyword write the value into the arguments bundle instead. That would reuse the existing lookup in onInitView. But getArguments() can be null there, and setArguments is not allowed once the fragment's state has been saved. It would also change what the "text" argument means for code that reads it. A separate flag plus the saved state is smaller and leaves the argument path as it is for fragments that never call setKeyword.

I check the saved state with containsKey rather than testing the result of getString for null. A fragment whose keyword really was null saves null, and restoring null is then correct. A null check would instead send it back to the arguments and could turn it into the user id. The key is kept private to this class and its name is specific, so it cannot collide with keys the base class might store. The bundle is local instance state and not a stored format that anything else reads.

The order of calls matters. When setKeyword comes before the view exists, keywordChosen is true by the time onInitView runs, so the arguments are skipped and onInitData's loadPage(true) uses "cat". When setKeyword comes after the view exists, the behaviour is the same as now: the keyword is stored, refreshPending copies loading, and loadPage(true) starts the first page or is deferred until handleResult. When setKeyword is never called, keywordChosen stays false and the arguments are read exactly as before, including the getUserId() fallback. I assume BaseFragment passes the savedInstanceState from onViewCreated on to onInitView; that still needs a check, but the parameter name suggests it.

After a restore, keywordChosen is set to true as well. That way a second onInitView on the same instance, say after the view is rebuilt on the back stack, keeps the restored value. Because the keyword is saved every time, a restored fragment whose keyword came from the arguments gets back the same string it had. It does not look up getUserId() again, which is what we want for a search already on screen.

The comments have to match the new code. The class header should say the keyword from setKeyword is kept before the view exists and across recreation. The comment in onInitView should describe the new order of sources. The comment in setKeyword currently says the keyword is not even stored before the view exists, which becomes false and has to be rewritten. Nothing callers see changes apart from the keyword now being honoured. setKeyword keeps its signature, so the activity's call and the test's list lookup compile as they are.

A test should create the fragment, call setKeyword("cat") before adding it, and check that the first requestSearch receives "cat". A second case should set a keyword, recreate the fragment through the activity scenario, and check that the search repeats with the same keyword. A third should confirm that a fragment with arguments but no setKeyword call still searches for the "text" argument.

@@ -5,7 +5,8 @@
  * data, clears that mark and then replaces the list, appends to it, or ends paging. Between
  * onInitView and onDestroy the fragment is registered with the default EventBus and updates the
  * follow state of matching users when a FollowEvent is posted. A new keyword from setKeyword
- * restarts at the first page.
+ * restarts at the first page; it is kept when given before the view exists and is saved in the
+ * instance state, so a recreated fragment searches for it again.
  */
 package com.selvirel.sla.modules.search;
 
@@ -50,13 +51,21 @@
     private boolean noMore;
     private boolean refreshPending;
     private FooterModel footer;
+    // True once setKeyword or the saved state has chosen the keyword, so arguments no longer
+    // override it.
+    private boolean keywordChosen;
+    private static final String STATE_KEYWORD = "search_user_keyword";
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        if (getArguments() != null) {
-            // Without a "text" argument the stored user id becomes the keyword; with no arguments
-            // at all the keyword remains null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated fragment resumes the keyword it searched for, even a null one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            keywordChosen = true;
+        } else if (!keywordChosen && getArguments() != null) {
+            // A keyword from an earlier setKeyword call wins. Otherwise, without a "text" argument
+            // the stored user id becomes the keyword; with no arguments at all it remains null.
             keyword = getArguments().getString("text", AppSettings.getUserId());
         }
         // Registered here and unregistered in onDestroy, so follow events reach the fragment for
@@ -171,6 +180,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword may have come from setKeyword rather than the arguments, so it is kept here
+        // to survive recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     public boolean isEmpty() {
         // An adapter holding only the footer is not empty here; before onInitView this reports
         // false.
@@ -206,11 +223,13 @@
     }
 
     public void setKeyword(String keyword) {
-        // Before the view exists the keyword is not even stored. A call during a request cannot
-        // start a new one, so refreshPending makes handleResult discard the pending answer and
-        // request a fresh first page.
+        // The keyword is always stored; before the view exists onInitView keeps it instead of
+        // reading the arguments and onInitData searches for it. Once the view exists, a call during
+        // a request cannot start a new one, so refreshPending makes handleResult discard the
+        // pending answer and request a fresh first page.
+        this.keyword = keyword;
+        keywordChosen = true;
         if (binding != null) {
-            this.keyword = keyword;
             refreshPending = loading;
             loadPage(true);
         }
